The profile tests only check that the photo viewer opens on the right page when the second photo is tapped. Tapping the first photo is never exercised. A viewer that ignored the tapped position would land on page 1 every time, and it would still pass. I want the first photo covered too: the viewer should open on the first page and still hold both pictures. The grid-tapping and page-reading steps should also be shared, so that any photo position can be checked without copying the setup.

The photo test does everything inline. It opens the profile and switches to the media tab. It checks that the grid adapter reports two photos and calls performItemClick for position 1 with id 1. It then follows the started activity into ViewImageActivity. There it checks that the pager has two pages and that getCurrentItem is 1. Finally it builds a set of the created-from resource ids of the pager's children and compares that set with p1 and p2. The comment claims that the viewer opens on the tapped photo, but only one tap position is ever tried.

That leaves a real gap. Tapping position 1 and finding current item 1 does not distinguish two behaviours. In one, the viewer honours the position the grid passes along. In the other, it always opens on the second picture, or on the last picture. Either would satisfy the current assertion. Position 0 is the natural second case. It is the other photo this person has, and it is where a constant or off-by-one bug would show: a viewer that always opened on page 1 would fail there.

The obvious way to add the case is to copy the test's first eight lines and change the 1s to 0s. That duplicates the media-tab click, the count check and the follow call. I would rather lift them into a helper that takes the position and returns the ViewImageActivity. The helper keeps the two-photo assertion on the grid, so every caller still confirms that the media tab lists two photos. It passes the position as both the position and the id to performItemClick, which matches today's call with 1 and 1. I also move the page-reading loop into a second helper that returns the set of resource ids the pager's children were decoded from. The comparison with p1 and p2 then reads the same in both tests.

I considered making a parameterised test over both positions instead. The existing test also covers the single-tap close and the looper clock. Folding all of that into a parameterised runner would change the runner the class uses. I keep the tap-to-close checks where they are, untouched. The new test covers only what differs at position 0: the page count, the current item, the set of created pictures, and that the viewer is not finishing as it opens.

On the edge cases, the set check stays valid at position 0. With two pages and the pager's default offscreen limit, both pages are probably created whether the current item is 0 or 1, so the set is still exactly p1 and p2. I keep that reasoning in the comment beside the remaining assertion, since the helper no longer carries it. I do not try to match a particular child to the current item. The order of the pager's children is not something these tests should depend on.

Here are the concrete values. Under the present lines, the only input is position 1. It yields getCurrentItem 1 and the set {p1, p2}. Under the new lines, openViewerOn(1) gives the same 1 and {p1, p2}, so the existing test still checks exactly what it did. openViewerOn(0) must give getCurrentItem 0 and the same {p1, p2}. A viewer that ignored the extra it was started with would report 0 only by accident of being the pager's default. One that hard-coded the second page would report 1 and fail.

No caller outside this class depends on it. The helpers are private and static like openProfile and text, and they use only types already imported here: GridView, ViewPager, ImageView, Set and HashSet. No new import is needed. The existing test keeps every assertion it had. The grid count moves into the helper, and the pictures comparison now goes through pagePictures, with the same expected set.

The assertFalse on isFinishing in the new test is deliberate. It pins down that opening on the first page does not immediately close the viewer. The single-tap test relies on this, but until now it only checked it at position 1.

@@ -50,6 +50,26 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the media tab of the profile and taps the photo at position, as the grid would on a tap. */
+	private static ViewImageActivity openViewerOn(int position) {
+		SinglePeopleActivity profile = openProfile();
+		profile.findViewById(R.id.people_media_button).performClick();
+		GridView grid = profile.findViewById(R.id.gridimages);
+		// The media tab lists two photos for this person.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return Screens.follow(profile, ViewImageActivity.class);
+	}
+
+	/** The resource ids of the pictures on the pages the pager has created. */
+	private static Set<Integer> pagePictures(ViewPager pager) {
+		Set<Integer> pictures = new HashSet<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pictures.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
+		return pictures;
+	}
+
 	@Test
 	public void profileShowsThatPersonAndTheTabsSwitch() {
 		SinglePeopleActivity profile = openProfile();
@@ -79,25 +99,14 @@
 
 	@Test
 	public void photoOpensThePagerThereAndASingleTapClosesIt() {
-		SinglePeopleActivity profile = openProfile();
-		profile.findViewById(R.id.people_media_button).performClick();
-		GridView grid = profile.findViewById(R.id.gridimages);
-		// The media tab lists two photos for this person.
-		assertEquals(2, grid.getAdapter().getCount());
-		// Clicks the second photo, position 1, as the grid would on a tap.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		ViewImageActivity viewer = Screens.follow(profile, ViewImageActivity.class);
+		// Opens the second photo, position 1.
+		ViewImageActivity viewer = openViewerOn(1);
 		ViewPager pager = viewer.findViewById(R.id.view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// The viewer opens on the tapped photo and holds both pictures in its pager.
 		assertEquals(1, pager.getCurrentItem());
-		Set<Integer> pictures = new HashSet<>();
-		// Reads the pages the pager has created; with two pages both are present, so the set must
-		// be exactly p1 and p2.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pictures.add(shadowOf(((ImageView) pager.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
-		assertEquals(new HashSet<>(Arrays.asList(R.drawable.p1, R.drawable.p2)), pictures);
+		// With two pages both are created, so the set must be exactly p1 and p2.
+		assertEquals(new HashSet<>(Arrays.asList(R.drawable.p1, R.drawable.p2)), pagePictures(pager));
 
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point make a single tap.
@@ -108,6 +117,17 @@
 		assertFalse(viewer.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void firstPhotoOpensThePagerOnTheFirstPage() {
+		ViewImageActivity viewer = openViewerOn(0);
+		ViewPager pager = viewer.findViewById(R.id.view_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The viewer follows the tapped position rather than a fixed page.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(new HashSet<>(Arrays.asList(R.drawable.p1, R.drawable.p2)), pagePictures(pager));
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
